The speed-up "go" image pops in at full strength on the first frame of the effect. It disappears in a single frame the moment the SPEED buff ends. The field of view, by contrast, eases back gradually, so the end of the effect looks abrupt and mismatched.

The image should fade in over a short time when the effect starts and fade out the same way when the buff ends. A reset should still clear everything at once. The camera behaviour and the timing of the buff check must not change.

Today the overlay is drawn inside the `if (mPlayerEffect.showSpeedUpEffect)` block. The 128 by 64 area at the texture's origin is stretched across `Constant.screenWidthPx` by `Constant.screenHeightPx`, with a fixed transparency value of 255. So the image exists in exactly two states. It is fully drawn on every frame where the flag is set, and absent on every frame where it is not.

The flag is cleared at the top of `onPostDraw` as soon as `mPlayerBuff.hasBuff(Buff.BuffType.SPEED)` turns false. On that same frame `mBackFOV` becomes true, and the camera starts stepping back down by `FOV_CHANGE_VALUE * delta / FOV_CHANGE_TIME` per frame. The zoom therefore relaxes over many frames while the image vanishes instantly. That mismatch is the thing I want to smooth out. The start is just as sudden: the first frame with the flag set shows the full image, while the field of view only begins its first small widening step.

I'll give the overlay its own strength value, a float field that runs from 0 up to a maximum of 255. The maximum matches the value blitted today, so a fully faded-in image looks exactly as it does now. Each frame the value moves toward the maximum while `showSpeedUpEffect` is set and toward 0 while it is not. The step is scaled by `delta`, the same way the field-of-view steps are. A full fade takes a fixed number of milliseconds, which I'll hold in a constant next to `FOV_CHANGE_TIME` and `FOV_CHANGE_VALUE`. I'm picking 250 ms. That is long enough to read as a fade, and short enough that the image still announces the boost promptly.

I considered tying the overlay's fade-out to `mBackFOV`, since both describe "the effect is winding down". That would couple two unrelated durations. The field-of-view easing lasts as long as the widened value takes to come back down. That depends on how far it got toward `FOV_LIMIT`, which in turn depends on how long the buff lasted. A short buff would then give a short fade and a long buff a long one, for no visual reason. Driving the overlay from the flag alone, with its own timing, keeps it predictable. It also does not depend on `mBackUpFov`, whose meaning the header comment pins down precisely.

The drawing moves out of the flag-guarded block into a small private helper, called from `onPostDraw` in the place where the blit sits now. Order within the frame stays the same: the image is drawn before the widening step, just as today. The helper updates the strength, rounds it to an int, and returns without drawing when the rounded value is 0. Skipping that case matters. I'd rather not hand the frame buffer a transparency of 0 and rely on it meaning "invisible"; not drawing at all is unambiguous. The comment about the 128 by 64 area moves with the blit, and the header comment gains a sentence describing the fade.

Here is a worked example with a 33 ms delta. The step is 255 × 33 / 250, about 33.66, so on the first frame of the effect the image is drawn at a value of 34 rather than 255. It reaches about 235.6 on the seventh frame and is capped at 255 on the eighth. After that it matches today's output exactly.

When the buff ends, the strength drops by the same 33.66 per frame. It goes from 255 to roughly 221, 188 and so on, and the helper stops drawing once the rounded value reaches 0. Today that frame would already show nothing. With a large first delta, say 400 ms after a stall, the step is 408. The cap brings it to 255 at once, so a hitch never overshoots the maximum. The floor at 0 handles the same case on the way down.

The arithmetic is worth checking. `OVERLAY_MAX_ALPHA * delta` is an int times a long, which gives a long. Dividing by the float fade time gives a float. `Math.min` and `Math.max` with an int and a float operand both resolve to the float overloads, and `Math.round(float)` returns an int, which is what `blit` takes.

`onReset` must still be instant. `CarEffectSystem` calls `onReset` directly, and a reset that left a half-faded "go" image on screen would be wrong. So the strength is set back to 0 there, alongside the existing clearing of `showSpeedUpEffect`, `mBackFOV` and `mBackUpFov`. The constructor sets it to 0 too, next to `mBackUpFov = 0`, for symmetry with that line, even though a Java field already defaults to 0. Nothing about the public surface changes. The constructor, `onPostDraw` and `onReset` keep their signatures, so the construction and the two calls in `CarEffectSystem` compile and behave as before apart from the visual fade.

One edge case is the buff returning while the overlay is fading out. The flag is set again, and the strength simply climbs from wherever it was rather than jumping back to full. That is the desired look. The field-of-view logic in that situation is untouched by this work: with both `showSpeedUpEffect` and `mBackFOV` true, the widening and easing steps still both run as they do today.

Another edge case is a `delta` of 0. It moves nothing, so the image keeps its current strength. The pause behaviour therefore stays the same as the rest of the effect, which also stands still at a zero delta.

A test should pin the frame-by-frame strength for a fixed delta. For 33 ms the expected rounded values are 34, then 67, up to 255 on the eighth frame, and the same descent afterward. It should check that no blit happens once the rounded value is 0. It should also check that the first frame at full strength still passes 255, so the steady state matches the old output. A second case should call `onReset` mid-fade and assert that the next frame without the flag draws nothing. A third should feed one very large delta and assert the value is capped rather than overflowing past the maximum.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen "go" image and widens the camera's field of view while showSpeedUpEffect is
- * set. When the player loses the SPEED buff, the flag is cleared and the field of view eases back
- * to the value saved when the effect began. mBackUpFov is 0 whenever no value is saved, and every
- * path that restores the camera sets it back to 0.
+ * set. The image fades in when the effect begins and fades out once the flag is cleared, instead
+ * of appearing and vanishing in a single frame. When the player loses the SPEED buff, the flag is
+ * cleared and the field of view eases back to the value saved when the effect began. mBackUpFov
+ * is 0 whenever no value is saved, and every path that restores the camera sets it back to 0.
  */
 package com.belletra.jsbc.play.effect;
 
@@ -33,6 +34,16 @@
     private final static float FOV_CHANGE_VALUE = 0.1f;
 
     /**
+     * the time in ms for the "go" image to fade fully in or fully out
+     */
+    private final static float OVERLAY_FADE_TIME = 250;
+
+    /**
+     * the transparency value the "go" image is drawn with once fully faded in
+     */
+    private final static int OVERLAY_MAX_ALPHA = 255;
+
+    /**
      * This value is static and is recomputed on the first frame of each speed-up effect.
      */
     private static float FOV_LIMIT = 2.53f;
@@ -47,8 +58,14 @@
      */
     private boolean mBackFOV;
 
+    /**
+     * current transparency value of the "go" image, from 0 (not drawn) up to OVERLAY_MAX_ALPHA
+     */
+    private float mOverlayAlpha;
+
     public EffectSpeedUp(GameEntity player) {
         mBackUpFov = 0;
+        mOverlayAlpha = 0;
 
         mSpeedUpTexture = Res.texture.get("go");
 
@@ -63,11 +80,10 @@
             mBackFOV = true;
         }
 
+        // The image fades in while the flag is set and keeps fading out after it is cleared.
+        drawOverlay(frameBuffer, delta);
+
         if (mPlayerEffect.showSpeedUpEffect) {
-            // The 128 by 64 area at the texture's origin is stretched over the whole screen.
-            frameBuffer.blit(mSpeedUpTexture, 0, 0, 0, 0, 128, 64, Constant.screenWidthPx,
-                    Constant.screenHeightPx, 255, false);
-
             // The camera's value is saved only once per effect, so later frames can't overwrite it
             // with a widened value.
             if (mBackUpFov == 0) {
@@ -100,13 +116,37 @@
         }
     }
 
+    /**
+     * Fades the "go" image toward full strength while showSpeedUpEffect is set and toward nothing
+     * otherwise, then draws it unless it has faded out completely.
+     */
+    private void drawOverlay(FrameBuffer frameBuffer, long delta) {
+        float step = OVERLAY_MAX_ALPHA * delta / OVERLAY_FADE_TIME;
+        if (mPlayerEffect.showSpeedUpEffect) {
+            mOverlayAlpha = Math.min(OVERLAY_MAX_ALPHA, mOverlayAlpha + step);
+        } else {
+            mOverlayAlpha = Math.max(0, mOverlayAlpha - step);
+        }
+
+        int alpha = Math.round(mOverlayAlpha);
+        if (alpha <= 0) {
+            return;
+        }
+
+        // The 128 by 64 area at the texture's origin is stretched over the whole screen.
+        frameBuffer.blit(mSpeedUpTexture, 0, 0, 0, 0, 128, 64, Constant.screenWidthPx,
+                Constant.screenHeightPx, alpha, false);
+    }
+
     public void onReset() {
-        // A reset during the effect or while easing back restores the saved field of view at once.
+        // A reset during the effect or while easing back restores the saved field of view at once
+        // and hides the "go" image without fading it out.
         if (mBackUpFov != 0) {
             WooUtils.mainCamera.getCamera().setFOV(mBackUpFov);
         }
         mPlayerEffect.showSpeedUpEffect = false;
         mBackFOV = false;
         mBackUpFov = 0;
+        mOverlayAlpha = 0;
     }
 }
